The warning-screen test's picker helper acts on whatever dialog was opened last, even one already dismissed, and assumes exactly three wheels. A low row that opens nothing, or a changed wheel layout, gives a misleading failure. The low picker's closing is never checked either.

Right now `pick` takes `ShadowDialog.getLatestDialog()`, collects the NumberPickers under its decor view and sets `wheels.get(0)`, `get(1)` and `get(2)` before clicking "确定". The helper never checks that this dialog is still showing. A dismissed dialog remains the latest one until a new dialog opens. So if clicking `ll_low` opened nothing, the second `pick(1, 5, 5)` would turn the wheels of the already-closed high picker and press its confirm again. The test would then fail on a text mismatch, or quietly rewrite the wrong threshold, instead of reporting that no picker appeared. The wheel count is also only assumed. With four NumberPickers, the first three in tree order would be set without complaint. With two, the failure would be a bare index exception.

I want the helper to fail early and clearly. It should assert that the latest dialog is showing, with a short message, before touching any wheel. It should also assert that exactly three wheels were found, because the position arguments are read as tens, units and tenths. Checking inside `pick` covers both calls at once. Repeating the checks in the test method would duplicate them. This needs `assertTrue` imported next to the existing static asserts.

The high picker already has a check that confirming closes it, but the low picker does not. I'll keep the `Dialog` that the second `pick` returns and assert two things about it: it is not the same instance as the high picker, which proves `ll_low` opened its own dialog, and it is no longer showing after confirm. That needs `assertNotSame`. Every existing assertion stays as it is, including the "38.0" check on `tv_tall` after the low value is set.

Two examples. Suppose the low row opens nothing. Today, `pick(1, 5, 5)` reuses the closed high dialog, and the failure shows up later as a wrong value in `tv_low` or `tv_tall`. With the new check it stops immediately at "no picker is open". Suppose the layout gained a fourth wheel. Today the first three would be set without notice. Now it fails with expected 3 but was 4. On the current layout, with three wheels and fresh dialogs, the test still writes 38.0 and 35.5 as before.

@@ -23,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 /** J26: the high and low temperature alarm thresholds. */
 public class WarningActivityTest extends AppTest {
@@ -46,8 +48,13 @@
     /** Turns the open picker's three wheels to these positions and confirms; returns the picker. */
     private static Dialog pick(int tens, int units, int tenths) {
         Dialog picker = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one until another opens, so without this a click
+        // that opened nothing would turn the wheels of the previous, closed picker again.
+        assertTrue("no picker is open", picker.isShowing());
         View root = picker.getWindow().getDecorView();
         List<NumberPicker> wheels = views(root, NumberPicker.class, new ArrayList<>());
+        // The positions are read as tens, units and tenths, so there must be exactly three wheels.
+        assertEquals(3, wheels.size());
         // These are wheel positions, not digits. pick(1, 8, 0) yields 38.0, so position 1 on the
         // tens wheel shows 3, while the units and tenths positions match their digits.
         wheels.get(0).setValue(tens);
@@ -74,7 +81,10 @@
         assertEquals("38.0", activity.tv_tall.getText().toString());
 
         click(activity.findViewById(R.id.ll_low));
-        pick(1, 5, 5);
+        Dialog low = pick(1, 5, 5);
+        // The low row opens its own picker, and confirming closes that one too.
+        assertNotSame(picker, low);
+        assertFalse(low.isShowing());
         assertEquals("35.5", activity.tv_low.getText().toString());
         // Setting the low threshold leaves the high threshold unchanged.
         assertEquals("38.0", activity.tv_tall.getText().toString());
